The security cache manager can only refresh users as a side effect of a principal change. When a user's own record changes, for example a new password, a different level group or being moved to the free users, any cached entry for that user stays stale. Nothing reloads or drops a single user by login name short of re-initialising the whole user cache. Account-management code needs a way to refresh, or drop, the cached entries of one or more users, named by login name, using the same ";"-separated form as the principal refresh. This should follow the same rules the principal refresh already uses.

The manager keeps a `UserDetails` entry per login name in `userCache`. Judging by the header comment and the lookup paths, that entry is built once, either by `initUserCache` or lazily on the first read, and kept until something removes it. Apart from `initUserCache`, the only public ways to remove or rebuild an entry today are `modifyPrincipalInCache` and its list and rough-list wrappers. All of them start from a principal id and reach users through `authenticationService.getInfluenceUsers`. So if the user row itself changes while no group or role changes, nothing in this class short of `initUserCache` touches the cached entry. The entry probably carries the password and level group copied at build time, so it keeps serving old values until a restart or a full `initUserCache`.

Calling `initUserCache` for a single edited account is far too heavy. It walks every non-free user and rebuilds each one, and it never drops anyone. So a user who just became free would keep an entry. What is missing is a targeted refresh keyed by the thing the cache is actually keyed by, the login name.

I want the refresh to behave exactly like the per-user step of a principal modification rather than invent new rules. The private `modifyUserInCache(User, String)` already encodes those rules:
- a cached entry is removed and rebuilt;
- a user whose path is "freeUser" is only removed;
- a user who is not cached is left alone, to be built on the next read-through lookup.

So the single-user refresh re-reads the user with `userDAO.getUserByLoginName`, the same call the read-through methods use, and hands it to that helper. Passing no principal id means `getPermissions` is asked for the user's plain permissions. That is correct because no principal is being detached.

For deletes, or when the DAO no longer finds the login name, there is nothing to rebuild from. In that case the entry is only removed, and only if one is cached. That mirrors the guard around `removeUserFromCache` in the modify path. Skipping the DAO on delete also avoids reading a row that may already be gone. Returning early when the user is null matters for a second reason: the helper dereferences the user immediately, and the read-through methods already show how a null user turns into a NullPointerException.

The list form copies `modifyPrincipalListInCache`. It uses a `StringTokenizer` on ";", skips empty tokens, and passes the `isDelete` flag through unchanged. Keeping the same separator and the same boolean meaning means callers that already build principal lists can build login-name lists the same way. As with the principal list, a null list still throws from the tokenizer. I am not adding a guard that the sibling method lacks.

Concurrency needs a decision. `modifyPrincipalInCache` is synchronized so that removals and rebuilds of the same user entries do not interleave. A user refresh works on exactly those entries, so the single-user method is synchronized on the same instance. The list method stays unsynchronized, like its principal counterpart, and takes the lock once per name. I also update the comment on `modifyPrincipalInCache` so it no longer suggests that only principal changes share that lock.

Here is an example. Suppose "alice" is cached and "bob" is not, and both had their passwords changed in the store. Today, calling nothing leaves alice's old entry in place, and bob gets a correct entry on his next lookup. With the new list refresh called on "alice;;bob" and false, the empty token is skipped. Alice's entry is removed and rebuilt from the freshly read user. Bob is read from the DAO but stays uncached, because the helper only rebuilds existing entries. The result for bob is correct without doing work nobody asked for. If alice's path had become "freeUser", her entry would be removed and not rebuilt.

A second example: "carol" with `isDelete` true. The DAO is not consulted. If carol is cached her entry is removed, and if she is not, nothing happens. A later lookup of carol goes through `getUserFromCache`, which would reload her if the DAO still returns her.

I change nothing else. The principal paths, the read-through lookups and the everyone handling stay the same, so every existing caller keeps its current behaviour. The new methods are public on the implementation only. The `SecurityCacheManager` interface lives elsewhere and probably still has to be extended separately if callers reach the manager through it. I also update the class header comment and the Javadoc of the private helper so they mention the new entry point.

Tests should cover these cases:
- a cached user is replaced by an entry built from the re-read user;
- an uncached user stays uncached after a modify refresh;
- a free user is dropped;
- a delete removes a cached entry without calling `getUserByLoginName`;
- a login name the DAO cannot resolve drops the stale entry instead of throwing;
- empty tokens in the list are ignored.

@@ -5,7 +5,8 @@
  * initCache loads the resource, function and data-scope entries and then the everyone entry, and
  * initUserCache fills the user cache. Lookups for users and for everyone load the missing entry on
  * a miss and store it. The modify and delete methods remove the stale entries for a changed
- * principal or resource and rebuild them from the DAOs.
+ * principal or resource and rebuild them from the DAOs. Users can also be refreshed or dropped
+ * directly by login name when their own account data changes.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.logic;
 
@@ -499,9 +500,9 @@
      * @param isDelete 修改时为false，删除时为true
      */
     public synchronized void modifyPrincipalInCache(String principalId, boolean isDelete) {
-    	// Synchronized so concurrent principal changes do not interleave removals and rebuilds on
-    	// the same user entries; modifyPrincipalListInCache and modifyRoughPrincipalListInCache
-    	// reach it once per id.
+    	// Synchronized so concurrent principal changes and user refreshes do not interleave
+    	// removals and rebuilds on the same user entries; modifyPrincipalListInCache and
+    	// modifyRoughPrincipalListInCache reach it once per id.
     	logger.debug("修改ID为"+principalId+"的权限主体时对USER缓存的修改");
     	
     	// A change to the everyone principal rebuilds only the everyone entry; the user cache is
@@ -554,7 +555,26 @@
     }
     
     /**
+     * 按登录名刷新用户缓存
+     * 
+     * @param loginNameList 以;分隔的登录名
+     * @param isDelete 修改时为false，删除时为true
+     */
+    public void refreshUserListInCache(String loginNameList, boolean isDelete) {
+    	// Same tokenizing as modifyPrincipalListInCache: empty tokens are skipped and a null list
+    	// throws from the tokenizer.
+    	StringTokenizer userToken = new StringTokenizer(loginNameList, ";");
+        while(userToken.hasMoreTokens()){
+        	String loginName = userToken.nextToken();
+        	if(loginName != null && !loginName.equals("")){
+        		refreshUserInCache(loginName, isDelete);
+        	}
+        }
+    }
+    
+    /**
      * 修改user对象放入缓存
+     * (shared by principal modifications and by refreshUserInCache)
      * 
      * @param user
      * @param loginName
@@ -587,6 +607,28 @@
     			userDetailsInCache(user,principalId);	    		
     		}
     	}
+    }
+
+    /**
+     * 按登录名刷新单个用户的缓存
+     * 
+     * @param loginName
+     * @param isDelete 修改时为false，删除时为true
+     */
+    public synchronized void refreshUserInCache(String loginName, boolean isDelete) {
+    	logger.debug("刷新登录名为"+loginName+"的USER缓存");
+    	// On delete, or when the login name no longer resolves to a user, the entry is only
+    	// dropped; there is nothing to rebuild it from.
+    	User user = isDelete ? null : userDAO.getUserByLoginName(loginName);
+    	if(user == null){
+    		if(userCache.getUserFromCache(loginName) != null){
+    			userCache.removeUserFromCache(loginName);
+    		}
+    		return;
+    	}
+    	// Otherwise the re-read user is handled like a principal modification: a cached entry is
+    	// replaced, a free user is dropped, and an uncached user is left for the next lookup.
+    	modifyUserInCache(user, loginName);
     }
 
     /**
